After logging out, the "My Store" label keeps its last certification text (for example "已认证"). Tapping the store entry then starts a re-login with the now-empty stored token instead of asking the user to log in. Logged-out users should see the store as uncertified and be sent to login.

The store label tv_shop is only written by Success and SaleStatus, and those run only for a logged-in user. The logged-out branches in initData and onResume reset the name, the shop name, every counter and the comment badge, but they leave tv_shop alone. A user who had a certified shop and then logs out still sees "已认证".

The rela_store handler makes this worse. It checks the label before it checks the session. When the label reads "已认证", it sets index to 3 and calls doLogin with the stored USER_TOKEN, which is probably "" after logout. That round trip most likely ends in showError, or in an unexpected loginSuccess. Only the non-certified branch checks ActivityUtils.setLogin and falls back to ActivityUtils.getLogin.

I want two things. First, the logged-out state should set tv_shop to "未认证", the same text SaleStatus uses for status "0". Second, the store entry should check the session first, the way the other gated entries already do. I put the session check at the top of the handler rather than only resetting the label. The label is a display value, and it can still be stale or set by a late response, so the routing should not depend on it for login decisions. Once the check comes first, the nested setLogin check in the else branch is no longer needed, and a logged-in user with any other label goes straight to MyShopActivity as before.

Examples. A logged-out user whose label still says "已认证" taps the store. Today that calls doLogin with an empty token and index 3. Afterwards the label already reads "未认证" on resume, and the tap calls ActivityUtils.getLogin. A logged-in user with "已认证" still re-logs in with index 3 and reaches ShopActivity. A logged-in user with "待审核" still opens MyShopActivity.

The analytics event still fires first in every case. The comments over the logged-out reset and over the store routing need updating to mention the label and the new order. A test should pin down that a logged-out tap never triggers doLogin, whatever tv_shop shows.

@@ -143,11 +143,13 @@
             getP().doShopAndJoinComanySaleStatus(SharedPref.getInstance(context).getString(Const.USER_ID, ""), "");
 
         }else{
-            // When logged out, every counter is reset to a zero text, so values from an earlier
-            // session do not linger. The name label becomes a shortcut to the login screen.
+            // When logged out, every counter is reset to a zero text and the store label to
+            // "未认证", so values from an earlier session do not linger. The name label becomes a
+            // shortcut to the login screen.
             pic.setBackgroundResource(R.drawable.img_wzdtoux);
             name.setText("请先登录");
             shopname.setText("");
+            tv_shop.setText("未认证");
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -224,6 +226,7 @@
             ILFactory.getLoader().loadCorner("", pic, 150, new ILoader.Options(R.drawable.img_wzdtoux, R.drawable.img_wzdtoux));
             name.setText("请先登录");
             shopname.setText("");
+            tv_shop.setText("未认证");
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -305,22 +308,19 @@
 
                 MobclickAgent.onProfileSignIn("E-我的店铺", "E-004");
 
-                // The decision reads the label text that Success or SaleStatus last wrote. Only
-                // "已认证" (certified) re-logs in with index 3 to open ShopActivity; any other label
-                // sends a logged-in user to MyShopActivity.
-                if ("已认证".equals(tv_shop.getText().toString())) {
+                // A logged-out user is sent to login whatever the label says, so no re-login runs
+                // with an empty stored token. Otherwise the decision reads the label text that
+                // Success or SaleStatus last wrote. Only "已认证" (certified) re-logs in with index 3
+                // to open ShopActivity; any other label opens MyShopActivity.
+                if (!ActivityUtils.setLogin(context)) {
+                    ActivityUtils.getLogin(context);
+                } else if ("已认证".equals(tv_shop.getText().toString())) {
                     index=3;
                     PushAgent mPushAgent = PushAgent.getInstance(context);
                     getP().doLogin(SharedPref.getInstance(context).getString(Const.USER_TOKEN, ""), mPushAgent.getRegistrationId());
 
                 }else{
-                    if (ActivityUtils.setLogin(context)) {
-                        MyShopActivity.start(context);
-                    }else{
-
-                        ActivityUtils.getLogin(context);
-                    }
-
+                    MyShopActivity.start(context);
                 }
 
                 break;
